Three of the record's fields, chi, iota and theta, have no setter or getter, unlike the other twenty-one. Code that fills a record therefore has to mix accessor calls with raw field assignments. Nothing lets a caller list the fields or read and write one whose name is only known at runtime, such as when copying values from a keyed source. Every field should have the same getter and setter pair. The record should also offer checked access by field name over all twenty-four fields, in declaration order, and reject unknown names clearly rather than ignore them.

The record holds twenty-four public String fields and implements Serializable. For twenty-one of them there is a plain setter that stores the argument as given and a getter that returns the stored reference. The comment above chi says that chi, iota and theta, declared from there on, have no setter or getter, so callers must use direct field access for them. That is the real gap. The record's accessor surface covers only part of its data, and anyone reaching chi, iota or theta falls back to field syntax. The activity that fills a record already does this: it assigns chi and iota directly next to the other fields, because there is nothing else it can use.

The second gap is related. The record's whole job is to carry a fixed set of named text values. Yet it gives no way to ask which names exist, and no way to read or write a value when the name arrives as data. A caller that wants to copy values in from a map, or dump them in a stable order, has to write out all twenty-four names by hand and keep them in step with the class. This class is the natural owner of that list.

I want to close both gaps as one feature: uniform access to every field. The first part is ordinary getter and setter pairs for chi, iota and theta, written exactly like the others. The second part is a by-name layer: a static method that returns the field names in declaration order, a getValue that takes a name, and a setValue that takes a name and a value.

For the by-name layer I could use reflection over the declared fields, since they are all public Strings. I prefer an explicit string switch. Reflection would also pick up any field added later for unrelated reasons, including a static one. It would also throw checked exceptions that have to be wrapped. A switch keeps the set of names fixed and readable, makes every case a direct field read or write, and needs no new imports. The name list becomes a private static final array in declaration order, from alpha through omega and then chi, iota and theta. The public method hands out a clone of it, so a caller that sorts or overwrites the returned array cannot change what the class reports next time.

Unknown names must not be ignored. If setValue quietly did nothing for a misspelt name, a copy loop would lose data without any sign. Both getValue and setValue end their switch with a default case that throws IllegalArgumentException, whose message names the rejected field. Matching is case-sensitive, as Java's string switch is, so "Alpha" is rejected just like "alphaa". A null name makes the switch throw NullPointerException. I leave that as it is, because a null name is a caller error and a distinct exception makes it obvious. I say so in the method comments.

Values keep the same rules as the existing setters. setValue stores the reference unchanged, null included, and getValue returns whatever the field holds. So a field, its named accessors and the by-name methods always agree. This keeps the file header's promise that a field and its accessors always agree, and that promise now covers the three fields it left out before.

Here is a concrete case. Today, after a caller assigns chi = "4TRQ" directly, there is no getChi, and the only read is imageRecord.chi. After the change, getChi() returns "4TRQ", and getValue("chi") returns the same reference. Likewise, setValue("iota", null) leaves iota null, and getIota() then returns null. A second case: getValue("pi") after pi was set to "klINz" gives "klINz", while getValue("Pi") throws IllegalArgumentException naming "Pi". Today neither call exists at all.

The comments have to follow the code. The chi comment claims these three fields have no setter or getter. That becomes false, so it changes to say their pairs come after all the other accessor pairs. The comment above the accessor block says the pairs follow no field order. It stays true, but I add that the chi, iota and theta pairs come last, so a reader knows where to look. The class Javadoc says each field can be read directly or through its getter and setter. I extend it to mention access by name.

I put getFieldNames right after the constructor, because it describes the class rather than one instance. The new accessor pairs, getValue and setValue go after getOmicron, before printRecordTrace. That keeps the trace method, and the constructor's call to it, exactly as they are. The constructor still prints its trace lines on every direct construction, and nothing new constructs a record internally. So no extra output appears from the by-name methods or from getFieldNames, which is static.

Compatibility for existing callers is simple. Every field stays public with the same name and type, so direct assignments like the ones the activity makes keep compiling and behaving the same. No existing method changes its signature or behaviour.

There is one serialization point I have to weigh. The class declares no serialVersionUID, so the JVM computes one from the class shape, and public methods are part of that computation. Adding methods changes the computed value. Records serialized by the old class and read back by the new one would then fail with an InvalidClassException. The serialized field layout itself stays the same, since no instance fields change and the new array is static. Whether records are ever written to lasting storage, rather than just passed between components in one run, still has to be checked. If they are, the old computed value should be pinned with serialver before this ships. The record looks like in-memory transport filled by an activity, so probably nothing is persisted. Still, this is the one place where a caller could notice the change.

Tests should pin down a few things. getFieldNames returns twenty-four distinct names in declaration order, ending with chi, iota and theta. Changing the returned array does not affect a second call. For every listed name, setValue followed by getValue returns the same reference, and that value also matches both the public field and the named getter. Null values round-trip as null. An unknown or wrongly cased name throws IllegalArgumentException from both methods. A null name throws NullPointerException. A last check that setChi, setIota and setTheta write the public fields directly would catch a copy-and-paste slip in the new pairs.

The change costs about a hundred lines, mostly the two switches. That is a fair price for a record whose entire purpose is to hold these twenty-four named values.

@@ -10,9 +10,18 @@
 
 /**
  * Serializable holder of 24 public String fields, all null until set. Each field can be read
- * directly or through its getter and setter.
+ * directly, through its getter and setter, or by its name through getValue and setValue.
  */
 public class ImageRecord implements Serializable {
+
+    /**
+     * Names of all fields in declaration order, as accepted by getValue and setValue.
+     */
+    private static final String[] FIELD_NAMES = {
+        "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "kappa",
+        "lambda", "mu", "nu", "xi", "omicron", "pi", "rho", "sigma",
+        "tau", "upsilon", "phi", "psi", "omega", "chi", "iota", "theta"
+    };
 
     public String alpha;
     public String beta;
@@ -36,8 +45,8 @@
     public String psi;
     public String omega;
     /**
-     * chi, iota and theta, declared from here on, have no setter or getter, so callers must use
-     * direct field access for them.
+     * chi, iota and theta, declared from here on, have their setters and getters after all other
+     * accessor pairs.
      */
     public String chi;
     public String iota;
@@ -53,8 +62,16 @@
     }
 
     /**
-     * The accessor pairs follow no field order. Each setter keeps the reference as passed and does
-     * no validation.
+     * Returns a fresh copy of the field names in declaration order, so callers may change the
+     * returned array without affecting later calls.
+     */
+    public static String[] getFieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
+    /**
+     * The accessor pairs follow no field order, except that the pairs for chi, iota and theta come
+     * last. Each setter keeps the reference as passed and does no validation.
      */
     public void setLambda(String lambda) {
         this.lambda = lambda;
@@ -222,6 +239,99 @@
 
     public String getOmicron() {
         return omicron;
+    }
+
+    public void setChi(String chi) {
+        this.chi = chi;
+    }
+
+    public String getChi() {
+        return chi;
+    }
+
+    public void setIota(String iota) {
+        this.iota = iota;
+    }
+
+    public String getIota() {
+        return iota;
+    }
+
+    public void setTheta(String theta) {
+        this.theta = theta;
+    }
+
+    public String getTheta() {
+        return theta;
+    }
+
+    /**
+     * Returns the value of the field with the given name, matched case-sensitively against
+     * getFieldNames. An unknown name throws IllegalArgumentException; a null name throws
+     * NullPointerException.
+     */
+    public String getValue(String name) {
+        switch (name) {
+            case "alpha": return alpha;
+            case "beta": return beta;
+            case "gamma": return gamma;
+            case "delta": return delta;
+            case "epsilon": return epsilon;
+            case "zeta": return zeta;
+            case "eta": return eta;
+            case "kappa": return kappa;
+            case "lambda": return lambda;
+            case "mu": return mu;
+            case "nu": return nu;
+            case "xi": return xi;
+            case "omicron": return omicron;
+            case "pi": return pi;
+            case "rho": return rho;
+            case "sigma": return sigma;
+            case "tau": return tau;
+            case "upsilon": return upsilon;
+            case "phi": return phi;
+            case "psi": return psi;
+            case "omega": return omega;
+            case "chi": return chi;
+            case "iota": return iota;
+            case "theta": return theta;
+            default: throw new IllegalArgumentException("Unknown ImageRecord field: " + name);
+        }
+    }
+
+    /**
+     * Stores the value, null included, in the field with the given name, like the matching
+     * setter. Names are checked as in getValue.
+     */
+    public void setValue(String name, String value) {
+        switch (name) {
+            case "alpha": alpha = value; break;
+            case "beta": beta = value; break;
+            case "gamma": gamma = value; break;
+            case "delta": delta = value; break;
+            case "epsilon": epsilon = value; break;
+            case "zeta": zeta = value; break;
+            case "eta": eta = value; break;
+            case "kappa": kappa = value; break;
+            case "lambda": lambda = value; break;
+            case "mu": mu = value; break;
+            case "nu": nu = value; break;
+            case "xi": xi = value; break;
+            case "omicron": omicron = value; break;
+            case "pi": pi = value; break;
+            case "rho": rho = value; break;
+            case "sigma": sigma = value; break;
+            case "tau": tau = value; break;
+            case "upsilon": upsilon = value; break;
+            case "phi": phi = value; break;
+            case "psi": psi = value; break;
+            case "omega": omega = value; break;
+            case "chi": chi = value; break;
+            case "iota": iota = value; break;
+            case "theta": theta = value; break;
+            default: throw new IllegalArgumentException("Unknown ImageRecord field: " + name);
+        }
     }
 
 
